Loading a clip document forces every caller to declare or catch close to forty checked exceptions from the binary, JSON, file-format and object-reading layers plus IOException. Code that only needs to know that a file could not be opened, and roughly why, has to repeat that whole list, and it has to grow each time a deeper layer gains a failure. I want a way to load a document that reports any checked failure as one exception. That exception should say which file failed, which layer failed, and keep the original error as its cause.

Today `DocumentType` has one static accessor, `clipDocumentType`, and one abstract method, `load(File)`. The throws clause of `load` names every checked exception of the serialization stack: the root `com.drarovan.base.serial` package, its `binary`, `file` and `json` subpackages, the object-reading package of `ObjectReader`, and `IOException`. The javadoc itself admits the cost. A new failure type from a deeper layer must be added here first, and callers handle all of them in one place. In practice that means a caller such as `MidiFileClip`, which does `(MidiFileClip)DocumentType.clipDocumentType().load(file)`, inherits the whole list.

I want a second entry point that keeps `load` exactly as it is and folds every checked failure into one type. The abstract `load` has to stay untouched. `ClipDocumentType` overrides it, and existing callers must keep compiling and keep getting the specific exceptions they get today. So the new method is concrete, named `loadDocument`. It calls `load` and catches what comes out. Because it is concrete, `ClipDocumentType` needs no change.

I considered a multi-catch that lists the exception types per layer. That would map each layer cleanly, but Java rejects a multi-catch whose alternatives are related by subclassing. I cannot be sure none of these types extends another; several probably share a common base. So I catch `RuntimeException` first and rethrow it unchanged, then catch `Exception` and wrap it. That keeps unchecked errors such as a bad cast or a null dereference out of the wrapper, and it also means a failure type added to the `load` list later is covered without touching `loadDocument`.

The layer is worth reporting because the class comment already describes the failures by layer. A caller that shows a message will want to tell a damaged file header apart from a truncated JSON body or a missing file. I add a small enum, `FailureLayer`, with BINARY, JSON, FILE_FORMAT, OBJECT, DOCUMENT and IO. `layerOf` classifies the failure by the package of its class. It compares against the package of one representative exception already imported from each layer: `InvalidCharInStringException`, `ScannerException`, `InvalidFileHeaderException` and `MissingPropertyException`. Using class literals rather than package strings means a package rename is caught by the compiler.

There are a few edge cases in the classification. Some serialization exceptions may well extend `IOException`, so the IO check comes after the layer packages. It is also skipped for classes in the root serial package, so those stay DOCUMENT. Anything else that is not an IOException, such as a subclass declared in a package this code does not know, falls back to DOCUMENT. `getPackage()` is not null for these classes because they all live in named packages.

The wrapper is a nested static class, `DocumentLoadException`, which keeps the change inside this one type. It is checked, carries the `File` and the `FailureLayer` with getters, and passes the original exception as its cause. Its message joins the file, the layer and the cause's message. I also update the header comment and the `load` javadoc to point at the new path, since both currently imply the full list is the only way to handle failures.

Two examples. Suppose a file starts with the wrong magic number and the loader throws `IncorrectMaginNumberException`. Under the present code, `load` hands that exception straight to the caller, which must name it or a supertype. Under `loadDocument`, the caller gets a `DocumentLoadException` whose `getLayer()` is FILE_FORMAT, whose `getFile()` is the file passed in, and whose `getCause()` is the original exception. A path that does not exist probably surfaces as a `FileNotFoundException` from `java.io`. `load` still throws that as is, while `loadDocument` wraps it with layer IO. A `ClassCastException` or `NullPointerException` escapes both methods unchanged.

Tests should cover several cases. Each layer's representative exception thrown from a stub subclass's `load` must map to the expected `FailureLayer`. The cause must be the identical instance. A `RuntimeException` must pass through unwrapped. A plain `IOException` must give IO. A root-package exception such as `InvalidDocumentException` must give DOCUMENT even if it happens to extend `IOException`. The test should also check that a successful `load` result comes back from `loadDocument` unchanged.

@@ -3,7 +3,9 @@
  * gives static access to the clip kind. ClipDocumentType, the subclass shown, implements load and
  * holds the instance that clipDocumentType returns. The throws list gathers the checked failures
  * of the binary, JSON, file-format and object-reading layers plus IOException, so callers handle
- * all of them in one place.
+ * all of them in one place. loadDocument offers the same load with every one of those checked
+ * failures folded into a single DocumentLoadException that names the file and the layer that
+ * failed, for callers that do not want to repeat the whole list.
  */
 package com.drarovan.flt.document.file;
 
@@ -51,6 +53,11 @@
 
 /** A kind of document file. */
 public abstract class DocumentType {
+    /** The serialization layer that a failed load came from. */
+    public enum FailureLayer {
+        BINARY, JSON, FILE_FORMAT, OBJECT, DOCUMENT, IO
+    }
+
     /**
      * Returns the same instance on every call, typed as ClipDocumentType so callers need no cast
      * to use clip-specific members.
@@ -59,10 +66,67 @@
         return ClipDocumentType.INSTANCE;
     }
 
+    /** A checked failure of load, carrying the file and the layer it came from. */
+    public static class DocumentLoadException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final File file;
+        private final FailureLayer layer;
+
+        DocumentLoadException(File file, FailureLayer layer, Exception cause) {
+            super("Cannot load " + file + " (" + layer + " layer): " + cause.getMessage(), cause);
+            this.file = file;
+            this.layer = layer;
+        }
+
+        public File getFile() {
+            return file;
+        }
+
+        public FailureLayer getLayer() {
+            return layer;
+        }
+    }
+
     /**
      * An implementation reads the whole file and returns a ready document, or throws. By Java's
      * override rules a subclass may declare fewer of these checked exceptions but never a checked
      * one outside this list, so a new failure type from a deeper layer must be added here first.
+     * Callers that only need to know that loading failed, and where, can use loadDocument instead.
      */
     public abstract ClipBase load(File file) throws CannotConvertTypeException, InvalidClassIdentifierException, InvalidDocumentException, InvalidPropertyIdentifierException, InvalidUUIDException, InvalidCharInStringException, UnknownStringEncodingException, UnknownTypeIdentifierException, DocumentConversionException, IncorrectMaginNumberException, InvalidDocumentVersionException, InvalidFileHeaderException, InvalidMetaDataClassNameException, InvalidMetaDataValueException, MissingMetaDataValueException, UnknownSerializationFormatException, UnnamedMetaValueException, UnsupportedFileFormatVersionException, InvalidItemFoundInObjectListException, ScannerException, UnexpectedIdentifierException, UnexpectedTokenException, com.drarovan.base.serial.json.UnknownTypeIdentifierException, ValueOutOfRangeException, CannotReadAbstractObjectException, CouldNotReadRelationshipItemException, ExpectedStringToObjectMapForPerDisplayRelationshipException, InvalidNumberOfObjectsInOneToManyRelationshipException, MissingPropertyException, NullValueNotAllowedException, StringTooLongException, StringTooShortException, UnexpectedObjectTypeException, UnknownClassIDException, UnknownClassNameException, UnknownEnumValueException, com.drarovan.ramona.serial.ValueOutOfRangeException, IOException;
+
+    /**
+     * Loads the file with load and folds every checked failure into one DocumentLoadException, so
+     * the caller's throws clause does not grow with this list. Unchecked exceptions pass through.
+     */
+    public ClipBase loadDocument(File file) throws DocumentLoadException {
+        try {
+            return load(file);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new DocumentLoadException(file, layerOf(e), e);
+        }
+    }
+
+    private static FailureLayer layerOf(Exception e) {
+        Package pkg = e.getClass().getPackage();
+        if (InvalidCharInStringException.class.getPackage().equals(pkg)) {
+            return FailureLayer.BINARY;
+        }
+        if (ScannerException.class.getPackage().equals(pkg)) {
+            return FailureLayer.JSON;
+        }
+        if (InvalidFileHeaderException.class.getPackage().equals(pkg)) {
+            return FailureLayer.FILE_FORMAT;
+        }
+        if (MissingPropertyException.class.getPackage().equals(pkg)) {
+            return FailureLayer.OBJECT;
+        }
+        if (e instanceof IOException && !InvalidDocumentException.class.getPackage().equals(pkg)) {
+            return FailureLayer.IO;
+        }
+        return FailureLayer.DOCUMENT;
+    }
 }
